Opening the file picker and opening the QR scanner each carry their own copy of the same steps: try to start a screen, and if nothing starts, drop the waiting handler and report null. The picker's copy is nested and also throws away the reason the system document picker failed, so when the chooser fails too, the log explains only half of the problem. Have both go through a single launch-and-recover path, and keep every failure reason in the logged error. Request codes, messages, callbacks and their order must stay as they are.

The picker and the scanner do the same job with different screens. Each has a handler waiting in Pickers.pending, each starts an activity for a result under runCatching, and each has to clean up if nothing opens. That cleanup is written twice and in two shapes: the picker checks isFailure on two Result values, one nested inside the other, while the scanner pulls the exception out of its Result and compares it with null. The rule that a failed launch must not leave a handler behind therefore lives in two places, and the next screen of this kind would need a third copy.

The nesting also hides a small but real loss. When ACTION_OPEN_DOCUMENT cannot be started, the picker looks only at openResult.isFailure and goes on to the chooser over ACTION_GET_CONTENT. If the chooser fails as well, ZLog.error receives fallbackResult.exceptionOrNull() and nothing else. The exception held in openResult is never read, although it is the one that says why the preferred route was unavailable.

Take a device where the first launch throws ActivityNotFoundException and the chooser then throws SecurityException. Under the present lines the "files" error carries the SecurityException alone, and whoever reads it cannot tell that the document picker was missing as well. Under the new lines the same SecurityException is logged with the same message, but the ActivityNotFoundException is attached to it as a suppressed exception, so a full stack trace covers both attempts. How much of that ends up in the log depends on how ZLog prints a throwable, which still has to be checked; the information is at least there to print.

I want one private function, launchForResult, that takes the activity, a request code and the intents in order of preference. It tries each in turn, returns null as soon as one starts, and otherwise clears Pickers.pending and returns the last error with the earlier one suppressed inside it. The picker hands it two intents and the scanner one. The fallback stops being a nested branch and becomes simply the second argument.

I considered letting the function also log and call the result callback, so that each action would shrink to a single call. The two failures differ too much for that: the picker writes an error under "files", calls documentResult with null and then writes a warning, while the scanner writes under "pair" and calls scanResult. Passing all of that in as parameters would be harder to read than the few lines it replaces. Returning the Throwable leaves each action in charge of its own messages.

I also leave the assignment of the handler in the actions instead of passing the handler into the function. The two handlers extract different things from the returned Intent, and storing one before launching is a step that belongs next to the code explaining it. The function only has to undo it, and its comment states that the caller must have set the handler already.

Order matters in the failure path and has to survive. Today the handler is cleared first, then the error is logged, then the callback gets null, and for the picker the warning comes last. Since launchForResult clears Pickers.pending before it returns, and the actions log and call back only after that, the sequence is the same. It also matters that the handler is not cleared between the first attempt and the second: if the chooser opens, its result still needs that handler. Clearing only after the loop ends guarantees this.

Two details shift slightly. The GET_CONTENT intent and its chooser are now built on every tap, even when the document picker opens at once; that is cheap object construction with no launch involved, and it buys a flat reading order. The scanner's Intent is now built outside runCatching. Creating an explicit intent and putting a few strings and booleans in it is not a step I expect to fail, and the call that can fail, startActivityForResult, stays guarded.

When the first attempt fails and the chooser opens, the function returns null and nothing is logged, exactly as now. I am keeping that deliberately: the user does get a way to choose a file, and a new log entry for a recovered case would be a separate decision. The scanner passes a single intent, so it never has an earlier error to attach, and its logged exception is the same one as before.

Nothing changes for callers. The files section creates and invokes ChatTabPickDocumentAction on its upload button, and the main screen passes ChatTabScanQrAction along as a plain function; both classes keep their names, empty constructors and () -> Unit type. The codes 1001 and 1003 are kept as they stand, since whatever receives the activity result may depend on them. The parameter is typed as Activity, which Pickers.host should satisfy given that startActivityForResult is called on it and it serves as the context for an Intent.

A test should use a host whose startActivityForResult can be made to throw. With both picker launches failing it should see two attempts with code 1001, a null Pickers.pending, one null delivered to documentResult, and the first exception among the suppressed ones of the second. With only the first failing, the handler must still be set and documentResult must not have been called. For the scanner, one failing launch with code 1003 should clear the handler and deliver a single null to scanResult.

@@ -2,11 +2,13 @@
  * Function objects for the chat tab: an empty initial text state, a no-op, a document picker, a QR
  * scanner and a reset for a pending web link. The picker and scanner share one pattern. Each first
  * stores a handler in Pickers.pending that passes the returned Intent on to Pickers.documentResult
- * or Pickers.scanResult, then starts an activity for a result. If starting fails, pending is
- * cleared and the result callback gets null. Neither does anything while Pickers.host is null.
+ * or Pickers.scanResult, then starts an activity through launchForResult. If nothing starts,
+ * pending is cleared and the result callback gets null. Neither does anything while Pickers.host
+ * is null.
  */
 package ru.melnera.remote
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +23,25 @@
     }
 }
 
+/*
+ * Starts the first of the intents that opens and returns null. The caller has already stored its
+ * handler in Pickers.pending. If none opens, that handler is dropped and the last error is
+ * returned, with the earlier ones attached as suppressed exceptions.
+ */
+private fun launchForResult(activity: Activity, requestCode: Int, vararg intents: Intent): Throwable? {
+    var failure: Throwable? = null
+    for (intent in intents) {
+        // runCatching turns a launch failure, such as no app handling the intent, into a
+        // Result instead of a crash.
+        val error = runCatching { activity.startActivityForResult(intent, requestCode) }
+            .exceptionOrNull() ?: return null
+        failure?.let { error.addSuppressed(it) }
+        failure = error
+    }
+    Pickers.pending = null
+    return failure
+}
+
 internal class ChatTabPickDocumentAction : () -> Unit {
     override fun invoke() {
         val activity = Pickers.host
@@ -33,35 +54,18 @@
                 // The wildcard type lets the user pick a file of any MIME type.
                 type = "*/*"
             }
-            // runCatching turns a launch failure, such as no app handling the intent, into a
-            // Result instead of a crash.
-            val openResult = runCatching { activity.startActivityForResult(intent, 1001) }
             // Without a document provider, fall back to a chooser over GET_CONTENT
-            if (openResult.isFailure) {
-                val fallback = Intent(Intent.ACTION_GET_CONTENT).apply {
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    type = "*/*"
-                }
-                val fallbackResult = runCatching {
-                    activity.startActivityForResult(
-                        Intent.createChooser(
-                            fallback,
-                            "Выберите файл"
-                        ), 1001
-                    )
-                }
-                // The chooser failed too, so the stale handler is dropped and the caller still
-                // gets a null result.
-                if (fallbackResult.isFailure) {
-                    Pickers.pending = null
-                    ZLog.error(
-                        "files",
-                        "На устройстве нет файлового менеджера",
-                        fallbackResult.exceptionOrNull()
-                    )
-                    Pickers.documentResult?.invoke(null)
-                    ZLog.warn("files", "Нет приложения для выбора файла", null)
-                }
+            val fallback = Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "*/*"
+            }
+            val chooser = Intent.createChooser(fallback, "Выберите файл")
+            val error = launchForResult(activity, 1001, intent, chooser)
+            // The chooser failed too, so the caller still gets a null result.
+            if (error != null) {
+                ZLog.error("files", "На устройстве нет файлового менеджера", error)
+                Pickers.documentResult?.invoke(null)
+                ZLog.warn("files", "Нет приложения для выбора файла", null)
             }
         }
     }
@@ -74,21 +78,17 @@
             // The handler reads the decoded text from the SCAN_RESULT extra; it is null if no
             // Intent comes back.
             Pickers.pending = { _, _, data: Intent? -> Pickers.scanResult?.invoke(data?.getStringExtra("SCAN_RESULT")) }
-            val scanResult = runCatching {
-                val intent = Intent(activity, CaptureActivity::class.java)
+            val scanIntent = Intent(activity, CaptureActivity::class.java).also { intent ->
                 // These extras limit the capture screen to QR codes, turn off the beep and leave
                 // orientation unlocked.
                 intent.putExtra("SCAN_FORMATS", "QR_CODE")
                 intent.putExtra("PROMPT_MESSAGE", "Наведите камеру на QR-код в окне ZRemote Agent")
                 intent.putExtra("BEEP_ENABLED", false)
                 intent.putExtra("SCAN_ORIENTATION_LOCKED", false)
-                activity.startActivityForResult(intent, 1003)
             }
-            val error = scanResult.exceptionOrNull()
-            // A scanner that cannot open is handled like the picker: clear the handler, log the
-            // error, report null.
+            val error = launchForResult(activity, 1003, scanIntent)
+            // A scanner that cannot open is handled like the picker: log the error, report null.
             if (error != null) {
-                Pickers.pending = null
                 ZLog.error("pair", "Не удалось открыть сканер QR", error)
                 Pickers.scanResult?.invoke(null)
             }
